The permission step of onboarding treats one answer as many. Every time the user returns to that stage, the grant or denial already received is logged again, so the onboarding statistics overcount answers. An old answer also outlives the visit it belongs to: if the user goes back, picks an account again and reaches the step once more, the next resume takes the earlier answer as the new one and marks the step done. Each answer should be logged once, also across activity recreation, and choosing an account should start the permission step without any earlier answer.

The trouble sits in how resumeOnboardingState treats stage 8. It looks up the state stored for request 7562, and if that is GRANTED or DENIED it logs the outcome and then calls checkPermissions(true). The lookup only reads. Nothing records that the answer has been dealt with, so the code cannot tell a result that has just arrived from one it handled on the previous resume.

That matters because the method runs on resumes in general, not just on the one that follows the permission dialog. The resume ends early only when checkPermissions(true) continued onboarding. If it did not, probably because sign-in is still under way, the user stays at stage 8 with the answer still stored. Switching to another app and back is then enough to go through the whole logging block again.

Take a user who refuses only READ_SMS. On the first resume the state is DENIED, the READ_SMS check returns -1, and the event with 306 and 302 is logged. If onboarding does not continue and the user leaves and returns twice, today's code logs that same event three times for one refusal. With the change the first resume logs it and the two later ones log nothing, while checkPermissions(true) still runs on all three.

The grant case has the same shape. A GRANTED state logs 306 with 1 on every resume that still finds it at stage 8. After the change a grant that is seen on four resumes gives one event instead of four. The codes and the conditions behind them stay exactly as they are; only the repetition goes away.

The second symptom comes from the same missing notion of when an answer was given. onAccountSelected starts sign-in and shows PermissionsFragment at stage 8, but it leaves the stored permission state alone. A user can answer the request, move back to the account choice, and pick an account again. The step appears on screen afresh, yet the next resume at stage 8 finds the old DENIED or GRANTED and acts on it.

In that scenario, suppose the first answer was DENIED. Today, after the second account choice, a trip to the home screen and back logs the refusal again and marks the step done, although the user has not responded to the step now in front of them. With the change the stored state is gone by then, so the lookup yields neither GRANTED nor DENIED, and the resume goes on to leave the fragment where it is.

For the first symptom I want a small flag on the activity that says the current result has been logged. The logging moves into its own method, which returns at once when the flag is set. I deliberately keep checkPermissions(true) outside that guard. Sign-in can complete after the answer, and a later resume is one of the chances to move on; suppressing the whole block after the first pass could leave a user waiting at stage 8 for no good reason.

Clearing the stored state right after logging looks simpler, but it would have exactly that drawback: the next resume would no longer see an answer and would skip checkPermissions(true). Remembering the last logged PermissionState and comparing would not do either, since two separate refusals are both DENIED and the second is a genuine new answer, possibly with different permissions refused.

The flag therefore has to be lowered when a new result arrives. The two callbacks that hand results to the permission manager, onActivityResult and onRequestPermissionsResult, are the natural points, because both receive the request code. I lower the flag only for 7562 so an unrelated result does not cause a repeat. I include onActivityResult because the manager takes results there too, probably for a trip through a settings screen. Android delivers these callbacks before onResume, so the resume that follows logs the new answer.

Recreation needs care. The permission manager already writes its state in onSaveInstanceState and reads it back in onRestoreInstanceState, so the answer survives a rotation. If the flag did not travel with it, every rotation at stage 8 would log the old answer once more. I store it in the same bundle under its own key. A bundle without that key reads as false, which simply means the answer counts as not yet logged.

A result that arrives together with recreation also works out. The restored flag may be true from an earlier answer, but the pending result is delivered after the restore and before the resume, so the callback lowers the flag in time. The only order that would break this is restoring after the result, and the platform does not do that.

For the second symptom I drop the earlier answer in onAccountSelected, before sign-in starts. Doing it at the point where the step is entered, rather than at each way of leaving it, means I do not have to enumerate the exits. The order matters: if signIn were to complete synchronously and move the flow on, clearing afterwards would touch state that belongs to a later screen. I use the permission manager's clear method, which the activity already relies on when onboarding ends; it is worth checking that it does nothing beyond forgetting stored results.

Dropping the answer does not take away any permission the system has granted. A user who granted everything the first time can still complete the step from the fragment, which probably goes through checkPermissions and finds the permissions in place. What changes is that the step completes because of something done during this visit, not because of a leftover.

Tests should pin down both halves. With DENIED stored for 7562 at stage 8, incomplete onboarding and READ_SMS refused, two resumes should log 306 with 302 once and still call checkPermissions(true) twice; the same should hold with a save and restore in between. A second result for 7562 should be logged again, while one for another request code should not. After a stored answer, selecting an account and resuming should log no outcome and leave the step unmarked.

@@ -139,6 +139,12 @@
    * restarts.
    */
   private boolean previewWasShown;
+  /**
+   * True once the current result for permission 7562 has been logged. It is cleared when a new
+   * result arrives or an account is chosen, and kept across recreation together with the state of
+   * permissionManager.
+   */
+  private boolean permissionOutcomeLogged = false;
   private OnboardingComponent onboardingComponent;
 
   @Override
@@ -268,40 +274,19 @@
       }
     }
 
-    // At stage 8 the request for permission 7562 may already have a result. Each denied permission
-    // is logged with its own code. checkPermissions(true) then marks the step done, and the resume
-    // ends only if it continued onboarding.
+    // At stage 8 the request for permission 7562 may already have a result. logPermissionOutcome
+    // records each result only once. checkPermissions(true) runs on every resume that finds a
+    // result, because sign-in may complete later than the answer; it marks the step done, and the
+    // resume ends only if it continued onboarding.
     if (currentOnboardingState == 8) {
       this.backgroundExecutor.execute(new ResumeStateTask(this));
-      if ((this.permissionManager.permissionStates.get(7562) == PermissionState.GRANTED)
-              || (this.permissionManager.permissionStates.get(7562) == PermissionState.DENIED)) {
-          PermissionState permissionResponse = (PermissionState)this.permissionManager.permissionStates.get(7562);
-          if (permissionResponse == PermissionState.GRANTED) {
-              this.onboardingLogger.logEvent("onboarding", 306, 1);
-          }
-          else if (permissionResponse == PermissionState.DENIED) {
-              // -1 is PackageManager.PERMISSION_DENIED.
-              if (ContextCompat.checkSelfPermission(this, "android.permission.READ_SMS") == -1){
-                  this.onboardingLogger.logEvent("onboarding", 306, 302);
-              }
-              if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == -1){
-                  this.onboardingLogger.logEvent("onboarding", 306, 303);
-              }
-              if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == -1){
-                  this.onboardingLogger.logEvent("onboarding", 306, 304);
-              }
-              if ((ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == -1)
-                      || (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == -1)) {
-                  this.onboardingLogger.logEvent("onboarding", 306, 305);
-              }
-              if ((ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == -1)
-                      || (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CONTACTS") == -1)) {
-                  this.onboardingLogger.logEvent("onboarding", 306, 306);
-              }
-          }
-          if (checkPermissions(true)) {
-              return;
-          }
+      PermissionState permissionOutcome = (PermissionState)this.permissionManager.permissionStates.get(7562);
+      if ((permissionOutcome == PermissionState.GRANTED)
+          || (permissionOutcome == PermissionState.DENIED)) {
+        logPermissionOutcome(permissionOutcome);
+        if (checkPermissions(true)) {
+          return;
+        }
       }
     }
 
@@ -358,6 +343,42 @@
       }
 
       resumeFromStage(currentOnboardingState);
+    }
+  }
+
+  /**
+   * Logs the result of the request for permission 7562, at most once for each result that arrives.
+   * A grant is a single event; for a denial, each kind of permission that is denied is logged with
+   * its own code.
+   */
+  private void logPermissionOutcome(PermissionState permissionOutcome) {
+    if (this.permissionOutcomeLogged) {
+      return;
+    }
+    this.permissionOutcomeLogged = true;
+
+    if (permissionOutcome == PermissionState.GRANTED) {
+      this.onboardingLogger.logEvent("onboarding", 306, 1);
+      return;
+    }
+
+    // -1 is PackageManager.PERMISSION_DENIED.
+    if (ContextCompat.checkSelfPermission(this, "android.permission.READ_SMS") == -1) {
+      this.onboardingLogger.logEvent("onboarding", 306, 302);
+    }
+    if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == -1) {
+      this.onboardingLogger.logEvent("onboarding", 306, 303);
+    }
+    if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == -1) {
+      this.onboardingLogger.logEvent("onboarding", 306, 304);
+    }
+    if ((ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == -1)
+        || (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == -1)) {
+      this.onboardingLogger.logEvent("onboarding", 306, 305);
+    }
+    if ((ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == -1)
+        || (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CONTACTS") == -1)) {
+      this.onboardingLogger.logEvent("onboarding", 306, 306);
     }
   }
 
@@ -595,6 +616,7 @@
     // onRestoreInstanceState reads these values back before onResume runs, so a recreated activity
     // keeps its restored fragment instead of rebuilding it.
     outState.putBoolean("isFragmentRestorable", fragmentRestorable);
+    outState.putBoolean("isPermissionOutcomeLogged", permissionOutcomeLogged);
     permissionManager.saveState(outState);
     super.onSaveInstanceState(outState);
   }
@@ -602,6 +624,7 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     this.fragmentRestorable = savedInstanceState.getBoolean("isFragmentRestorable");
+    this.permissionOutcomeLogged = savedInstanceState.getBoolean("isPermissionOutcomeLogged");
     permissionManager.restoreState(savedInstanceState);
     super.onRestoreInstanceState(savedInstanceState);
   }
@@ -721,6 +744,11 @@
 
   @Override
   public final void onAccountSelected(Account account) {
+    // A stored permission result belongs to an earlier visit to stage 8. It is dropped before
+    // sign-in starts, so the next resume does not take it as the answer to the step shown below.
+    this.permissionManager.clear();
+    this.permissionOutcomeLogged = false;
+
     // Sign-in starts and the permissions fragment is shown at stage 8 at once, without waiting for
     // the sign-in event.
     this.onboardingController.signIn(account, this);
@@ -826,12 +854,24 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    expectPermissionOutcome(requestCode);
     this.permissionManager.onActivityResult(requestCode);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    expectPermissionOutcome(requestCode);
     this.permissionManager.onRequestPermissionsResult(requestCode, grantResults);
+  }
+
+  /**
+   * A result for request 7562 is a new answer, so the resume that follows logs it even if an
+   * earlier one was logged already. Results for other requests change nothing here.
+   */
+  private void expectPermissionOutcome(int requestCode) {
+    if (requestCode == 7562) {
+      this.permissionOutcomeLogged = false;
+    }
   }
 
   @Override
